Finishing a hotfix with push and branch deletion removes the hotfix branch too early. The local branch goes before the push, and the remote one goes in the same push, so when master or develop is refused the branch is lost on both sides. The hotfix branch should stay in both places until the results are accepted, and the error should say it was kept. A branch checked out in another working tree should be refused before anything is merged. A remote branch that is already gone, or a missing local develop, should not fail the removal.

The trouble is the order of the last two steps of finishHotfix. Under deleteBranch it checks out develop or master and calls branchDelete on the hotfix ref. Only afterwards, under push, does it build the PushCommand and talk to the remote. So the local branch is destroyed before anyone knows whether the results can be published. The push is the step most likely to fail for reasons outside this repository, and it comes after the step that cannot easily be undone.

The remote side has the same flaw in another form. When deleteBranch is set and a tracking ref for the hotfix exists, the spec ":" + hotfixRef joins the same PushCommand that carries master, develop and the tags. A push without atomicity settles each ref by itself, so the server can refuse master and still accept the removal. The code gathers the refusals into rejected and throws, but by then the remote branch is gone.

Take hotfix/1.2.1 with a remote master that has moved on, both options on, and a tracking ref present. Under the present lines the local branch is deleted first. The push then reports, say, refs/heads/master: REJECTED_NONFASTFORWARD, refs/heads/develop: OK and refs/heads/hotfix/1.2.1: OK. The user reads "The hotfix was finished, but pushing was refused: refs/heads/master: REJECTED_NONFASTFORWARD", while the branch has vanished here and for every colleague.

With the new order the same input pushes only master, develop and the tags. Master is refused, pushResults throws, and neither deleteHotfix nor deleteRemoteHotfix is reached. The message begins with the same sentence and goes on to say that the branch 'hotfix/1.2.1' is kept and can be finished again when the push can go through. That addition appears only when deletion was chosen, since otherwise nobody expects the branch to go and the text can stay as it is.

I considered asking for an atomic push, which would make the remote removal depend on master and develop. It needs a capability that not every server offers, and it does nothing for the local branch, which is deleted before the push even starts. I also considered leaving the order alone and recreating the local branch after a refusal. That would probably lose the branch's upstream configuration, and it would not help when the process dies in between. Doing the destructive part last is simpler and covers both.

A failure need not be a refusal. If the remote is unreachable, the push throws a GitAPIException instead of returning statuses, and the existing catch wraps it in an ApiException3. In the present order the local branch is already gone at that point as well. In the new order that exception leaves the method before any deletion, so the case needs no handling of its own.

The removal on the remote therefore becomes a second, small push holding just the one delete spec, made after the local deletion. The cost is another connection, and probably another run of a pre-push hook if FilesPushToAction honours one. I accept that, because the first push's answer has to be known before the second is sent. If the user declines the forced deletion of an unmerged branch, NotMergedException is still thrown, and the remote branch then stays too.

Moving the deletion behind the push raises a question about the working tree check. Today refuseCheckedOutElsewhere is called for the hotfix inside the deletion, after the merges but before the push. If it simply moved along, a branch held by another working tree would be discovered only once everything was published. The method already makes this check for master and develop before any merge, so the hotfix belongs beside them, under deleteBranch. A user in that situation is then stopped with nothing changed.

There is a similar trap in the choice of the branch to stand on. The merge into develop is skipped when there is no local develop, yet the deletion checks out develop whenever mergeToDevelop is set. That checkout fails for a missing branch, and after the reordering it would fail behind a successful push. I keep the merge's condition in ontoDevelop and use it for both decisions, so that without a local develop the deletion is made from master, where the hotfix was merged.

The status test needs a look once removal is separate. At present everything but OK and UP_TO_DATE counts as rejected. JGit gives NON_EXISTING when asked to delete a ref that the remote does not have, which happens when a colleague has already removed the branch and the tracking ref here is stale. For hotfix/1.2.1 that yields today "pushing was refused: refs/heads/hotfix/1.2.1: NON_EXISTING", although the wanted state is already reached. The new condition lets that status pass. It arises only for deletions, so it cannot hide a refusal of master, develop or a tag.

A server may also forbid deleting branches. In that case the results are published and the local branch is gone, and only the remote one remains. Saying that pushing was refused would mislead, so deleteRemoteHotfix has its own message: the hotfix was finished and pushed, but its remote branch was not removed, followed by the ref and status. I leave the local branch deleted there, as happens today, because the work is safely on the remote and keeping it would serve no further attempt.

For the structure, I move the tail of the method into small private helpers: pushResults, deleteHotfix, deleteRemoteHotfix, and pushRefs for the loop over results that both pushes share. The body then reads as push, delete here, delete there, which is the property that matters. The public signature of finishHotfix is untouched. FinishHotfixDialog asks this class only for the suggested version tag, as far as I know of its use, and that is not affected. PushCommand and ArrayList are used in helpers now, so I import them instead of spelling out their packages.

Two comments would become false and need mending. The one above the method lists deletion before pushing, and it should also say why the branch goes last. The one about taking up fetched commits says that the push removes the remote branch, whereas the removal now happens at the end of the finish. What still has to be checked is that a second finish passes calmly over the merges and the tag already made. It probably does, since merging something already contained is no failure for JGit.

A test should use a bare remote whose master is ahead, finish with push and deletion, and assert that the call throws and that the hotfix ref exists in both repositories. A second case with an accepting remote should find both refs gone and master, develop and the tag pushed. Others should cover a remote branch deleted beforehand, which must not throw, a missing local develop, and a second working tree holding the hotfix, where master must not have moved. With push off, the deletion should behave as it does now.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -10,6 +11,7 @@
 import org.eclipse.jgit.api.MergeCommand;
 import org.eclipse.jgit.api.MergeResult;
 import org.eclipse.jgit.api.MergeResult.MergeStatus;
+import org.eclipse.jgit.api.PushCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.NotMergedException;
 import org.eclipse.jgit.lib.Constants;
@@ -112,7 +114,8 @@
         }
     }
 
-    // Merges the hotfix into master (and develop), tags it, deletes the branch and pushes, as chosen.
+    // Merges the hotfix into master (and develop), tags it, pushes and deletes the branch, as chosen. The branch goes last,
+    // here and on the remote: a push that fails or is refused leaves it, so that the finish can be run again.
     public void finishHotfix(@NotNull Branch hotfix, boolean fetch, boolean tag, @Nullable Branch tagName, boolean deleteBranch,
                              boolean push, boolean mergeToDevelop, @Nullable String message, @NotNull TaskProgressTracker progress,
                              @NotNull ResultSink deletion, @NotNull ToolListenerArg listener, @NotNull FetchMode output) throws ApiException3 {
@@ -126,11 +129,14 @@
             for (String branch : mergeToDevelop || fetch ? new String[] {master, develop} : new String[] {master}) {
                 CheckoutAction.refuseCheckedOutElsewhere(git, branch);  // as git flow's git checkout, before any merge
             }
+            if (deleteBranch) {  // as git branch -d, but said before the results are merged and pushed
+                CheckoutAction.refuseCheckedOutElsewhere(git, hotfixRef.substring(Constants.R_HEADS.length()));
+            }
             git.getRepository().lockDirCache().unlock();  // a lock left: JGit's checkout throws its failure unchecked, which ended the job unseen
             if (fetch) {
                 fetch(git, progress, output);
                 // the hotfix goes onto the latest master (and develop) commits fetched, which they take up first, as the
-                // hotfix takes up those pushed to its remote branch (which the push removes)
+                // hotfix takes up those pushed to its remote branch (which is removed at the end)
                 for (String branch : new String[] {master, develop, hotfixRef.substring(Constants.R_HEADS.length())}) {
                     ObjectId latest = git.getRepository().resolve(Constants.R_REMOTES + remote(git) + "/" + branch);
                     if (latest != null && git.getRepository().findRef(Constants.R_HEADS + branch) != null) {
@@ -161,38 +167,17 @@
                             .setMessage(message != null ? message : tagShort).call();
                 }
             }
-            if (mergeToDevelop && git.getRepository().findRef(Constants.R_HEADS + develop) != null) {
+            boolean ontoDevelop = mergeToDevelop && git.getRepository().findRef(Constants.R_HEADS + develop) != null;
+            if (ontoDevelop) {
                 merge(git, develop, hotfixId, hotfixRef, output);
             }
-            if (deleteBranch) {
-                CheckoutAction.refuseCheckedOutElsewhere(git, hotfixRef.substring(Constants.R_HEADS.length()));  // as git branch -d
-                git.checkout().setName(mergeToDevelop ? develop : master).call();  // git branch -d: merged into HEAD
-                try {
-                    git.branchDelete().setBranchNames(hotfixRef).call();
-                } catch (NotMergedException e) {
-                    if (!(deletion instanceof BranchDeletionSink) || !((BranchDeletionSink) deletion).confirmForceDelete(hotfixRef)) {
-                        throw e;
-                    }
-                    git.branchDelete().setBranchNames(hotfixRef).setForce(true).call();
-                }
-            }
             if (push) {
-                List<String> rejected = new java.util.ArrayList<>();
-                org.eclipse.jgit.api.PushCommand pushing = git.push().setRemote(remote(git)).setProgressMonitor(progress).add(master).add(develop).setPushTags();
-                // with the local branch also the remote hotfix branch goes ("Push results and remove remote hotfix branch")
-                if (deleteBranch && git.getRepository().findRef(Constants.R_REMOTES + remote(git) + hotfixRef.substring(Constants.R_HEADS.length() - 1)) != null) {
-                    pushing.add(":" + hotfixRef);
-                }
-                for (PushResult result : FilesPushToAction.call(pushing, output::onInfo)) {
-                    for (RemoteRefUpdate update : result.getRemoteUpdates()) {
-                        output.onInfo(update.getRemoteName() + ": " + update.getStatus());
-                        if (update.getStatus() != RemoteRefUpdate.Status.OK && update.getStatus() != RemoteRefUpdate.Status.UP_TO_DATE) {
-                            rejected.add(update.getRemoteName() + ": " + update.getStatus());
-                        }
-                    }
-                }
-                if (!rejected.isEmpty()) {
-                    throw new ApiException3("The hotfix was finished, but pushing was refused: " + String.join(", ", rejected));
+                pushResults(git, master, develop, hotfixRef, deleteBranch, progress, output);
+            }
+            if (deleteBranch) {  // only now: the results are where they should be
+                deleteHotfix(git, ontoDevelop ? develop : master, hotfixRef, deletion);
+                if (push) {
+                    deleteRemoteHotfix(git, hotfixRef, progress, output);
                 }
             }
         } catch (GitAPIException | IOException e) {
@@ -222,6 +207,65 @@
     private static String remote(@NotNull Git git) {
         String remote = git.getRepository().getConfig().getString("gitflow", null, "origin");
         return remote != null ? remote : Constants.DEFAULT_REMOTE_NAME;
+    }
+
+    // Pushes master, develop and the tags; a refused one fails the finish, before the hotfix branch is deleted.
+    private static void pushResults(@NotNull Git git, @NotNull String master, @NotNull String develop, @NotNull String hotfixRef,
+                                    boolean deleteBranch, @NotNull ProgressMonitor progress, @NotNull FetchMode output)
+            throws GitAPIException, IOException {
+        PushCommand pushing = git.push().setRemote(remote(git)).setProgressMonitor(progress).add(master).add(develop).setPushTags();
+        List<String> refused = pushRefs(pushing, output);
+        if (!refused.isEmpty()) {
+            String kept = deleteBranch ? ". The branch '" + hotfixRef.substring(Constants.R_HEADS.length())
+                    + "' is kept: finish it again when the push can go through." : "";
+            throw new ApiException3("The hotfix was finished, but pushing was refused: " + String.join(", ", refused) + kept);
+        }
+    }
+
+    // Deletes the local hotfix branch; one that is not merged only when the user confirms it.
+    private static void deleteHotfix(@NotNull Git git, @NotNull String mergedInto, @NotNull String hotfixRef,
+                                     @NotNull ResultSink deletion) throws GitAPIException, IOException {
+        git.checkout().setName(mergedInto).call();  // git branch -d: merged into HEAD
+        try {
+            git.branchDelete().setBranchNames(hotfixRef).call();
+        } catch (NotMergedException e) {
+            if (!(deletion instanceof BranchDeletionSink) || !((BranchDeletionSink) deletion).confirmForceDelete(hotfixRef)) {
+                throw e;
+            }
+            git.branchDelete().setBranchNames(hotfixRef).setForce(true).call();
+        }
+    }
+
+    // With the local branch also the remote hotfix branch goes ("Push results and remove remote hotfix branch"), if there is one.
+    private static void deleteRemoteHotfix(@NotNull Git git, @NotNull String hotfixRef, @NotNull ProgressMonitor progress,
+                                           @NotNull FetchMode output) throws GitAPIException, IOException {
+        String tracking = Constants.R_REMOTES + remote(git) + "/" + hotfixRef.substring(Constants.R_HEADS.length());
+        if (git.getRepository().findRef(tracking) == null) {
+            return;
+        }
+        PushCommand removing = git.push().setRemote(remote(git)).setProgressMonitor(progress).add(":" + hotfixRef);
+        List<String> refused = pushRefs(removing, output);
+        if (!refused.isEmpty()) {
+            throw new ApiException3("The hotfix was finished and pushed, but its remote branch was not removed: "
+                    + String.join(", ", refused));
+        }
+    }
+
+    // Runs the push, reports every ref and returns the refused ones.
+    @NotNull
+    private static List<String> pushRefs(@NotNull PushCommand pushing, @NotNull FetchMode output) throws GitAPIException, IOException {
+        List<String> refused = new ArrayList<>();
+        for (PushResult result : FilesPushToAction.call(pushing, output::onInfo)) {
+            for (RemoteRefUpdate update : result.getRemoteUpdates()) {
+                RemoteRefUpdate.Status status = update.getStatus();
+                output.onInfo(update.getRemoteName() + ": " + status);
+                if (status != RemoteRefUpdate.Status.OK && status != RemoteRefUpdate.Status.UP_TO_DATE
+                        && status != RemoteRefUpdate.Status.NON_EXISTING) {  // a branch to remove that is gone already
+                    refused.add(update.getRemoteName() + ": " + status);
+                }
+            }
+        }
+        return refused;
     }
 
     private static void merge(@NotNull Git git, @NotNull String target, @NotNull ObjectId hotfix, @NotNull String hotfixRef,
